A card loaded from JSON can be missing a text in two ways. An absent key leaves an empty string, while an explicit null leaves null. Every screen that draws the card has to handle both, and must also work out whether the last card exists at all and whether the promo code is switched on. Let the card model itself say which of its parts should be displayed. Whitespace-only text counts as missing, buttons and footer of the last card never appear without that card, and a code whose flag is off is not offered. Existing properties, JSON and Parcel contents stay unchanged.

The class is a plain holder: eight nullable texts and one Int flag, filled by Gson and carried through a Parcel. The texts start as an empty string and the flag starts as 0, so a key that the server leaves out keeps that default. That is convenient for loading, but it says nothing about whether a given part of the card is meant to be drawn.

The awkward point is that "missing" has more than one representation. If `header_text` is absent, `headerText` is `""`. If the key is present with a JSON null, Gson assigns null to the String field, so `headerText` is null. The Parcel constructor keeps that null as well, as the comment at the top says. A screen that compares only with null draws an empty header in the first case, and a screen that compares only with `""` goes wrong in the second.

Some parts also depend on each other, and the model does not express that. The last card has a header, a text, two button labels and a footer, each an independent nullable String. A payload with `last_card_button_primary` set to "Continue" and neither a last card header nor a last card text gives a button label that belongs to nothing. In the same way `promoCode` can hold a value while the flag is 0, and only a reader who knows to combine the two properties avoids showing it.

I want these decisions in the model, because all their inputs are there. The parent model keeps this object in a nullable property and reads it back from its own Parcel, so the same instance data probably reaches more than one component. If each of them writes its own conditions, they can easily drift apart.

The simplest form is a set of read-only properties with getters and no stored value. `hasHeaderText` and `hasChartFooterText` are each one `isNullOrBlank` check from the Kotlin standard library. I prefer blank to empty because a text of spaces draws exactly as little as an empty one. Computing on each read also matters because the underlying properties are `var`: a Boolean worked out once at construction would be wrong as soon as Gson assigned the fields.

I considered normalising the data instead, for example turning null into `""` or making the properties non-null. That changes the declared types and the values that existing readers get, and it still leaves the last card and promo code rules to every caller. Separate queries leave the nine properties as they are, so code that reads `headerText` directly gets the same value as before.

For the last card I need a rule for when it exists. I take it to exist when its header or its text has content, because either one alone gives the user something to read. Button labels and the footer do not count, since they only accompany that wording. `hasLastCard` states this once, and `hasLastCardPrimaryButton`, `hasLastCardSecondaryButton` and `hasLastCardFooter` all require it before they look at their own text. The two buttons stay independent of each other, so a card with only a secondary label is still possible.

For the promo code a Boolean would be less useful than the value, because a caller that gets true still has to read a nullable `promoCode`. `visiblePromoCode` therefore returns the code when it may be shown and null otherwise. The string comes back exactly as stored, without trimming, so it cannot differ from what `promoCode` gives. I treat null and 0 as off and any other number as on, because 0 is the default and the only value that this class gives a meaning to. The server probably sends 1 for on; whether it ever sends something else still has to be checked.

Take a payload with `header_text` null, `last_card_button_primary` "Continue", `promo_code` "SPRING" and nothing else. Today the object holds null, "Continue", "SPRING" and a flag of 0, and the caller has to interpret them. With the new properties `hasHeaderText` is false, `hasLastCard` is false, `hasLastCardPrimaryButton` is false and `visiblePromoCode` is null. If the payload also has `last_card_text` "Ready?" and the flag is 1, then `hasLastCard` and `hasLastCardPrimaryButton` become true and `visiblePromoCode` is "SPRING".

The JSON and the Parcel must not notice any of this. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so nothing is added to serialised output and no new key is read. For the same reason there is nothing to write into a Parcel: after unmarshalling, the getters give the same answers because they read the restored values.

The comment at the top needs care, since it speaks of "every property" having a default and of "all nine properties" being overwritten. With computed properties in the class those sentences would be false, so they should speak of stored properties. It is also the right place to say that the computed ones are not stored, so that nobody later adds them to `writeToParcel`.

Tests should pin down null, `""`, a string of spaces and real text for a simple query such as `hasHeaderText`. For the last card they should cover header only, text only, and buttons or footer without either. For the promo code they should cover a flag of null, 0 and 1 with a real code, and a flag of 1 with a blank code. One more test should serialise an object with Gson and confirm that the output has only the nine existing keys. Screens can move to the new properties one at a time, because nothing they use now changes.

@@ -1,10 +1,14 @@
 /*
  * Holds eight text values and one Int flag, filled by Gson from the JSON keys named in
- * @SerializedName and passed between Android components as a Parcelable. Every property starts as
- * an empty string or 0, so a JSON key that is absent keeps that default. The Parcel constructor
- * overwrites all nine properties, with null where null was written. writeToParcel and the Parcel
- * constructor must handle the properties in the same order, because the Parcel carries values
- * without names.
+ * @SerializedName and passed between Android components as a Parcelable. Every stored property
+ * starts as an empty string or 0, so a JSON key that is absent keeps that default. The Parcel
+ * constructor overwrites all nine stored properties, with null where null was written.
+ * writeToParcel and the Parcel constructor must handle them in the same order, because the Parcel
+ * carries values without names.
+ *
+ * The has... properties and visiblePromoCode tell a screen which parts of the card to display.
+ * They are computed from the stored properties on each read and have no backing field, so they
+ * belong neither in the JSON nor in the Parcel.
  */
 package com.norvirex.norvirex.model
 
@@ -19,9 +23,22 @@
     @SerializedName("header_text")
     var headerText: String? = ""
 
+    /**
+     * True if there is a header to display. Null, empty and whitespace-only text count as missing,
+     * here and in the other has... properties.
+     */
+    val hasHeaderText: Boolean
+        get() = !headerText.isNullOrBlank()
+
     @Expose
     @SerializedName("chart_footer_text")
     var chartFooterText: String? = ""
+
+    /**
+     * True if there is a text to display below the chart.
+     */
+    val hasChartFooterText: Boolean
+        get() = !chartFooterText.isNullOrBlank()
 
     @Expose
     @SerializedName("last_card_header_text")
@@ -31,6 +48,13 @@
     @SerializedName("last_card_text")
     var lastCardText: String? = ""
 
+    /**
+     * True if the last card should be displayed. Its header or its text is enough; button labels
+     * and the footer only accompany them and do not make a card on their own.
+     */
+    val hasLastCard: Boolean
+        get() = !lastCardHeaderText.isNullOrBlank() || !lastCardText.isNullOrBlank()
+
     @Expose
     @SerializedName("last_card_button_primary")
     var lastCardButtonPrimary: String? = ""
@@ -39,9 +63,27 @@
     @SerializedName("last_card_button_secondary")
     var lastCardButtonSecondary: String? = ""
 
+    /**
+     * True if the last card is displayed and its primary button has a label.
+     */
+    val hasLastCardPrimaryButton: Boolean
+        get() = hasLastCard && !lastCardButtonPrimary.isNullOrBlank()
+
+    /**
+     * True if the last card is displayed and its secondary button has a label.
+     */
+    val hasLastCardSecondaryButton: Boolean
+        get() = hasLastCard && !lastCardButtonSecondary.isNullOrBlank()
+
     @Expose
     @SerializedName("last_card_footer_text")
     var lastCardFooterText: String? = ""
+
+    /**
+     * True if the last card is displayed and has a footer.
+     */
+    val hasLastCardFooter: Boolean
+        get() = hasLastCard && !lastCardFooterText.isNullOrBlank()
 
     @Expose
     @SerializedName("is_promocode")
@@ -50,6 +92,13 @@
     @Expose
     @SerializedName("promo_code")
     var promoCode: String? = ""
+
+    /**
+     * The promo code to display, exactly as stored, or null if there is none to display. That is
+     * the case when isPromoCode is null or 0, and when the code itself is missing or blank.
+     */
+    val visiblePromoCode: String?
+        get() = promoCode?.takeIf { (isPromoCode ?: 0) != 0 && it.isNotBlank() }
 
 
     /**
